A health record always holds a number for every body metric and its level, even when a measurement covered only some of them. Metrics that were never measured have value 0 and level 1, so code that reads only the level cannot tell them from a real level 1 result.

Make it possible to ask a record which metrics it actually holds, with the value and level of each, in a fixed order and with unmeasured metrics left out. It should also be possible to ask about a single metric. Existing fields, defaults and stored rows must stay as they are.

The record keeps each metric as a pair of plain Int properties, a value such as weight and a level such as weightLv. The comment above weightLv states the starting condition: levels start at 1 and measured values at 0 until they are assigned. The rule needed to read a level correctly is therefore already there, but only as a consequence that each reader has to work out. Nothing in the type says that a level means nothing while its value is 0.

This matters because 1 is also a level that a real measurement can have. Take a record where only weight and bmi were assigned, say weight = 650 with weightLv = 2 and bmi = 223 with bmiLv = 3. Today, reading bfr gives 0 and reading bfrLv gives 1. Code that looks only at bfrLv treats this person as having a level 1 body fat result, although no body fat was measured. The same happens for every other metric that the measurement left out.

The obvious alternative is to make the levels nullable, or to start them at 0. I reject both. The class is a Room entity, so changing the type of a property changes its column, and a different default gives every existing reader a number it does not get today. The BLE code and HealthMeasureActivity build records from just a time string and then fill in fields, so they probably rely on these defaults as well. The solution has to sit beside the fields and leave them alone.

I therefore add a read-only view over the existing pairs. Metric is a nested enum in which each constant names its value property and its level property. Reading is a small data class with the metric, its value and its level. readingOf returns the Reading for one metric, or null when the value is 0, and readings collects the non-null results for all metrics. With the example record, readingOf(Metric.BFR) gives null, and readings() gives exactly two entries: WEIGHT with 650 and level 2, then BMI with 223 and level 3.

An enum with property references is better than a long chain of if statements in readings, because the pairing is then written once and both functions use it. The pairing does need to be written down, since it does not always follow from the names. bodyAge goes with ageLv, not with a property called bodyAgeLv, and boneMass and pbw are separate metrics with their own levels. Kotlin accepts a reference such as HealthMeasureBean::weight where a function from the bean to Int is expected, so this needs no import and no reflection library. The two references are internal, because code outside the module should go through readingOf.

Persistence is the part I want to be careful about. Both additions to the bean's own interface are functions, and Reading and Metric are nested types, so the entity gains no property that Room could take for a column. The table keeps its schema, and no migration is needed. The generated DAO code creates the bean from generateTime, and that constructor does not change. Because the functions compute their answer from the current field values on every call, they work equally for a record just filled from a device and for one loaded from the database.

Two limits remain, and the comments should be honest about the one that can surprise people. If a value is assigned but its level is not, the Reading carries the stored level, which is still 1. This can probably happen with offline records, and the existing fields offer no way to detect it, so the comment on Reading says so. The other limit is that a genuine result of 0 counts as not measured. That follows from the documented meaning of 0, and for metrics like weight or body age a real 0 is not plausible. I compare with 0 exactly, so a negative value is still reported and not silently hidden.

resistance stays outside the enum. It is a raw impedance value and has no level property, so it cannot form a Reading. I note this next to the field, and I note beside bodyAge that its level is ageLv. The comment on the offline properties also gets a line saying that 0 means not measured, since that is where someone filling in or reading weight, bmi and bfr will look.

A test should pin down a new record, for which readings() is empty, and the partial record above, including its order. It should also set every value and level to distinct numbers and check that each metric returns its own pair, because a swapped reference in the enum would compile without complaint. One more case should assign a value without a level and expect level 1, so that this limit is fixed as deliberate behaviour.

@@ -6,6 +6,9 @@
 /**
  * Rows are keyed by generateTime plus memberId, so two measurements with the same time string for
  * one member map to one row.
+ *
+ * A measurement may cover only some of the body metrics. The fields cannot show this by themselves,
+ * so use [readings] or [readingOf] to see which metrics a record really holds.
  */
 @Entity(primaryKeys = ["generateTime", "memberId"])
 data class HealthMeasureBean(
@@ -46,6 +49,7 @@
     var updateTime: String? = null  // 【本地、主健】修改时间
 
     // =======================================离线需要的属性
+    // 测量值为 0 表示未测量，此时对应的等级没有意义
     var weight: Int = 0         // 离线记录需要
     var bmi: Int = 0            // 离线记录需要
     var bfr: Int = 0            // 离线记录需要
@@ -56,6 +60,8 @@
     var isNeedReassign: Boolean = false    // 是否需要二次认领，true-是，false-不是
     /**
      * Level fields start at 1 and measured values at 0 until they are assigned.
+     * A level therefore means nothing while its value is 0; [readingOf] applies this rule and
+     * returns null for such a metric.
      */
     var weightLv = 1        // 体重等级
 
@@ -81,7 +87,51 @@
     var ageLv = 1         // 转换后的年龄等级，此处根据身体年龄转化，对应app显示的年龄
 
     var boneMassLv = 1         // 骨量等级
-    var bodyAge = 0            // 实际身体年龄
-    var resistance = 0         // 阻抗值
+    var bodyAge = 0            // 实际身体年龄，对应的等级是 ageLv
+    var resistance = 0         // 阻抗值，没有等级，不属于 Metric
     var isNeedShowOffline: Boolean = false
+
+    /**
+     * Returns the value and level of [metric], or null when this record holds no value for it.
+     */
+    fun readingOf(metric: Metric): Reading? {
+        val value = metric.valueField(this)
+        if (value == 0) return null
+        return Reading(metric, value, metric.levelField(this))
+    }
+
+    /**
+     * Returns a reading for every metric this record holds a value for, in the order of [Metric].
+     */
+    fun readings(): List<Reading> = Metric.values().mapNotNull { readingOf(it) }
+
+    /**
+     * One measured metric. The level is the stored one, so it is still 1 if it was never assigned.
+     */
+    data class Reading(
+        val metric: Metric,
+        val value: Int,
+        val level: Int,
+    )
+
+    /**
+     * The body metrics that have both a value field and a level field.
+     */
+    enum class Metric(
+        internal val valueField: (HealthMeasureBean) -> Int,
+        internal val levelField: (HealthMeasureBean) -> Int,
+    ) {
+        WEIGHT(HealthMeasureBean::weight, HealthMeasureBean::weightLv),
+        BMI(HealthMeasureBean::bmi, HealthMeasureBean::bmiLv),
+        BFR(HealthMeasureBean::bfr, HealthMeasureBean::bfrLv),
+        HEART_RATE(HealthMeasureBean::heartRate, HealthMeasureBean::heartRateLv),
+        ROM(HealthMeasureBean::rom, HealthMeasureBean::romLv),
+        PBW(HealthMeasureBean::pbw, HealthMeasureBean::pbwLv),
+        PR(HealthMeasureBean::pr, HealthMeasureBean::prLv),
+        SFM(HealthMeasureBean::sfm, HealthMeasureBean::sfmLv),
+        VAT(HealthMeasureBean::vat, HealthMeasureBean::vatLv),
+        BMR(HealthMeasureBean::bmr, HealthMeasureBean::bmrLv),
+        BODY_AGE(HealthMeasureBean::bodyAge, HealthMeasureBean::ageLv),
+        BONE_MASS(HealthMeasureBean::boneMass, HealthMeasureBean::boneMassLv),
+    }
 }
